Alignment padding does not respect the page width consistently. Lines above an aligned token are capped at LB_PAGEWIDTH, but each line is capped on its own, so a block that was aligned can come apart when one line is short of room. The current line's own padding and the fixed AS position are not capped at all, so they can push a line past the page width.

An AS or alias that starts its line aborts the whole formatting run with an exception. Non-positive values for the page width or the AS position give odd results.

Alignment should stay within the page width, keep blocks together, and never abort formatting.

The second pass of alignment decides how many blanks a tagged token needs. It does this in padToAlignment by comparing the token's position with the token of the same group on the line above. When the current token lies further right, padPreviousLines walks upward and adds blanks to every line of the block. When it lies further left, the current token's own removeTrailingSpaces receives the negative difference. A negative count there means blanks are added, the same convention padPreviousLines uses when it passes a negated amount. So both directions add blanks, but only the upward direction checks the page width.

The upward direction checks it line by line. For each earlier line it computes LB_PAGEWIDTH minus prevLine.getColumn(), which is probably where that line currently ends. It then adds the smaller of that room and the missing blanks. Take a block of three lines with page width 80, ending at columns 60, 78 and 50, and a new line whose token is 6 to the right. The first and third lines get 6 blanks each. The middle line gets only 2. Those three lines were aligned with each other before and now are not: the middle token sits 4 columns to the left. That contradicts the existing comment saying the whole aligned block shifts together.

The other direction is not capped. If the current line is already close to the page width and its token must move right to meet the token above, all of the blanks go in and the line runs past LB_PAGEWIDTH. The same happens in the fixed AS position branch. With ALI_ASPOSITION on, spaceAfter becomes ALI_ASPOSITIONVALUE minus the token's position, at least 1, whatever the line length. A long select item with an alias can end up well beyond the configured width.

The same branch also throws UnsupportedOperationException when line.findAlignedToken(t) finds nothing, which the message describes as an alias being the first token of its line. A line break before AS or before an alias, from some other rule, is enough to stop the formatter completely. Alignment is cosmetic, so I would rather leave such a token where it is than fail the whole run.

Finally, invalid settings. With LB_PAGEWIDTH at zero or below, the room computed for every earlier line is negative, so earlier lines are never padded, while the current line still is when its token sits left. Alignment then only ever works in one direction. With ALI_ASPOSITIONVALUE at zero or below, the target is always behind the token, so every AS gets exactly one blank. That is not alignment at all.

I will put the room calculation in one small private helper used by all three places. Without it, the same subtraction would appear in three slightly different forms. The helper returns LB_PAGEWIDTH minus the line's column, never less than zero. For a page width of zero or less it returns Integer.MAX_VALUE, so the cap never binds and invalid widths mean "no limit". I prefer that to keeping today's behaviour for non-positive widths, because today's behaviour gives half-working alignment rather than none or full.

For padPreviousLines I will make two walks over the block instead of one. The first walk only reads. It starts at the previous line and climbs while findByGroup finds a token of the group, lowering a single amount to the smallest room of any line, starting from nbrMissingBlanks. If that amount ends at zero or below, nothing is padded. Otherwise the second walk, using exactly the same climbing rule, gives every line that same amount. In the example above the block shifts by 2 on all three lines instead of 6, 2 and 6, so those lines remain aligned with each other. The new line's token is still 4 columns to the right of the block, but that gap already exists today on the middle line, so nothing gets worse. Nothing is written during the first walk, so the columns it reads are the real ones. Padding one line does not change the column of another, so the second walk's amount stays valid.

I considered pulling the current token left afterwards to close the leftover gap. I decided against it. That would call removeTrailingSpaces with a positive count on the current token, and I do not know how far it can shrink spacing before tokens touch. That is a separate decision.

In the negative branch of padToAlignment, the blanks to add become the smaller of the missing amount and the room on the current line. Only that many are passed, negated, to removeTrailingSpaces. When the line has no room left, nothing is added, which matches what the upward direction does for a line without room. I will update the comment above the difference so it mentions the cap.

In the AS branch the missing amount becomes the smaller of ALI_ASPOSITIONVALUE minus the position and the room on the line, and still goes through Math.max(1, ...). Value 30 at position 22 on a line with plenty of room still gives 8. Position 35 still gives 1. Position 22 on a line with only 5 blanks of room gives 5 instead of 8. The cap is slightly conservative, because setSpaceAfter replaces the existing space rather than adding to it. It cannot overshoot, which is what matters. The branch is only entered when ALI_ASPOSITIONVALUE is above zero. For a non-positive value the token now goes through the normal relative alignment, like every other group, instead of being glued to the previous word. When findAlignedToken returns null, the branch returns quietly instead of throwing. I will rewrite the comment with the worked values so it stays true.

Everything else stays as it is. The groups assigned in the first pass are untouched. The rule that only the token findByGroup reports for a line is padded is untouched. A zero difference still returns early. The only caller, in the formatter, calls align with a token list and gets no return value, so its signature and usage are unaffected. The header comment of the class describes what the second pass does, so I will add a sentence saying blanks are added only while lines fit the page width, and that a non-positive width means no limit.

One assumption deserves a check. The upward walk, twice now, relies on getPreviousLine of the first line returning something whose findByGroup yields null, rather than null itself. The existing loop makes the same assumption, so the risk is unchanged, but it should be confirmed in the line list.

Tests should pin down several things. A three-line block where one middle line has little room must shift all lines by that smaller amount and keep them aligned with each other. A current line near the page width whose token sits left of the token above must not end beyond LB_PAGEWIDTH. A fixed AS position beyond the room on a long line must give a spaceAfter equal to the room, and at least 1 when there is no room. A select where a line break puts AS at the start of a line must format without an exception. A page width of 0 must align in both directions, as if there were no limit. An AS position value of 0 must align AS tokens relative to each other instead of giving them one blank each. Existing cases with ample room must produce the same output as today.

@@ -2,7 +2,9 @@
  * Vertical alignment of related tokens across consecutive lines. align stores the token list, its
  * options and lines in static fields, then makes two passes. The first pass tags tokens with an
  * AlignmentGroup. The second pass adds or removes blanks so that tagged tokens of the same group
- * line up with the lines above. Because the context is static, each call to align overwrites it
+ * line up with the lines above. Blanks are added only as far as the lines still fit within
+ * LB_PAGEWIDTH, where a page width of zero or less means no limit. Because the context is static,
+ * each call to align overwrites it
  * for every helper here.
  */
 package com.drarotor.api.beautifier.rules;
@@ -372,18 +374,23 @@
         if (line.findByGroup(ag).align != t.align) {
             return;
         }
-        // Exceptional handling of alignAs
+        // Exceptional handling of alignAs; a fixed position of zero or less is not usable, so the
+        // token is then aligned with the lines above like any other group.
         if (t.align.getAlignGroup() == AlignmentGroup.ALIGNGROUP_2_AS
-                && options.isTrue(Option.ALI_ASPOSITION)) {
+                && options.isTrue(Option.ALI_ASPOSITION)
+                && options.getInt(Option.ALI_ASPOSITIONVALUE) > 0) {
             final Token previousTokenInLine = line.findAlignedToken(t);
             if (previousTokenInLine == null) {
-                throw new UnsupportedOperationException("Alias should not be first token of line");
+                // An AS or alias that starts its line has nothing before it to keep a distance
+                // from, so it is left where it is.
+                return;
             }
             // With a fixed AS position, spaceAfter is the target column minus the token's
-            // position, at least 1: value 30 at position 22 gives 8, and at position 35 it gives
-            // 1.
-            final int nbrOfMissungBlanks = options.getInt(Option.ALI_ASPOSITIONVALUE)
-                    - line.getPositionOf(t);
+            // position, at least 1 and at most the blanks still left on the line: value 30 at
+            // position 22 gives 8, at position 35 it gives 1, and at position 22 on a line with
+            // only 5 blanks of room left it gives 5.
+            final int nbrOfMissungBlanks = Math.min(options.getInt(Option.ALI_ASPOSITIONVALUE)
+                    - line.getPositionOf(t), blanksAvailable(line));
             t.space.setSpaceAfter(Math.max(1, nbrOfMissungBlanks));
             return;
         }
@@ -394,33 +401,61 @@
         }
         // The difference to the previous line's token of the same group decides the direction. For
         // example, a token at position 20 under one at 14 gives 6, so the lines above are padded.
-        // A negative difference goes to this token's removeTrailingSpaces instead.
+        // A negative difference goes to this token's removeTrailingSpaces instead, capped by the
+        // blanks still left on this line.
         final int nbrOfMissungBlanks = line.getPositionOf(t) - previousLine.getPositionOf(previousLineAt);
         if (nbrOfMissungBlanks == 0) {
             return;
         }
         if (nbrOfMissungBlanks < 0) {
-            t.space.removeTrailingSpaces(nbrOfMissungBlanks);
+            final int blanksToAdd = Math.min(-nbrOfMissungBlanks, blanksAvailable(line));
+            if (blanksToAdd > 0) {
+                t.space.removeTrailingSpaces(-blanksToAdd);
+            }
         } else {
             padPreviousLines(line, ag, nbrOfMissungBlanks);
         }
     }
 
     private static void padPreviousLines(Line line, AlignmentGroup ag, int nbrMissingBlanks) {
+        // The first walk finds the one amount every line of the block can take: the missing
+        // blanks, lowered to the smallest room of any line. With width 80, columns 60, 78 and 50
+        // and 6 missing blanks, every line gets 2, so lines already aligned stay aligned.
+        int blanksToAdd = nbrMissingBlanks;
         Line prevLine = line.getPreviousLine();
         Token token = prevLine.findByGroup(ag);
         while (token != null) {
-            // The padding added to each earlier line is capped by page width minus the line's
-            // column: width 80, column 78 and 6 missing blanks pass -2.
-            final int maxNbrBlanksAllowed = options.getInt(Option.LB_PAGEWIDTH) - prevLine.getColumn();
-            if (maxNbrBlanksAllowed > 0) {
-                token.space.removeTrailingSpaces(-Math.min(nbrMissingBlanks, maxNbrBlanksAllowed));
-            }
-            // Walks upward until a line has no token of this group, so the whole aligned block
-            // shifts together.
+            blanksToAdd = Math.min(blanksToAdd, blanksAvailable(prevLine));
             prevLine = prevLine.getPreviousLine();
             token = prevLine.findByGroup(ag);
         }
+        if (blanksToAdd <= 0) {
+            return;
+        }
+        // The second walk pads upward until a line has no token of this group, so the whole
+        // aligned block shifts together by the same amount.
+        prevLine = line.getPreviousLine();
+        token = prevLine.findByGroup(ag);
+        while (token != null) {
+            token.space.removeTrailingSpaces(-blanksToAdd);
+            prevLine = prevLine.getPreviousLine();
+            token = prevLine.findByGroup(ag);
+        }
+    }
+
+    /**
+     * Number of blanks that can still be added to a line before it passes the page width. A page
+     * width of zero or less is treated as no limit.
+     *
+     * @param line the line that would receive the blanks
+     * @return the number of blanks that still fit, never negative
+     */
+    private static int blanksAvailable(Line line) {
+        final int pageWidth = options.getInt(Option.LB_PAGEWIDTH);
+        if (pageWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, pageWidth - line.getColumn());
     }
 
     private static Boolean isDelimiter(Token t) {
